Selecting the Obretro category with id 0 throws when the view model's config state does not yet hold the config data. The digest has already been requested by then, but the selected category is never applied to the screen. Selecting it that early should still load the digest and apply the category, leaving out only the sliders, which cannot be requested without the config's categories.

For an Obretro category whose `id` is 0, the present code calls `viewModel.loadDigest(true)` and then casts `viewModel.configState.value` to `ObretroConfigData` to read its `categories` for `loadSliders`. The comment above the cast admits that it throws if the state holds anything else. Nothing in the branch checks for that, so a valid selection depends on the config having arrived first. `ContentPresenter` builds this callback with mode 4, and a category event can probably reach it while the config is still being fetched or after that fetch has failed.

The position of the cast makes the failure worse. It sits after `loadDigest(true)` and before `applyObretroCategory(f)`, so the exception leaves the work half done: the digest is requested, but the owner never learns of the new category. The event has probably been marked as handled by then too, so delivering it again would not repair the screen. Only `loadSliders` needs the config, so only that call should depend on it.

I will move the id 0 work into a private function, `loadObretroStartPage`, which requests the digest, reads the state once with a safe cast, and returns early if the result is null. Checking the config at the top of the branch and returning from there would be simpler, but it would also drop the digest and the category change, neither of which uses the config. Catching the exception around the existing cast would also hide failures raised inside `loadSliders`. Waiting for the config and requesting the sliders later would be more complete, but it needs a coroutine scope and a rule for cancelling when another category is chosen, which is too much for this callback. The cost of my choice is that the sliders are not requested for that selection. Whether something else requests them once the config arrives still has to be checked.

Take a category with `id` 0 while `configState.value` is null. Today `loadDigest(true)` runs, the cast throws a `NullPointerException`, and `applyObretroCategory(f)` is not reached; a non-null value of another type gives a `ClassCastException` at the same point. With the safe cast, both cases run `loadDigest(true)`, skip `loadSliders`, and go on to `applyObretroCategory(f)`. If the state does hold `ObretroConfigData`, the calls are `loadDigest(true)`, `loadSliders` with its `categories`, then `applyObretroCategory(f)`, in the same order as now. A category with `id` 7 still goes to `loadCategoryBlocks(true, f)` and never looks at the config.

A test should send an id 0 category in mode 4 with a null state and with a state of another type, and check that the digest is requested, the sliders are not, and the category is applied. A third case with a real config should pin the order of the three calls, because the state must still be read after `loadDigest(true)`, in case that call changes it. The casts of `viewModel` and `owner` stay strict, since a wrong type there is a wiring mistake rather than a matter of timing.

@@ -67,11 +67,10 @@
             val f = obj as ObretroCategory
             val viewModel = (owner as ContentPresenter)
                 .viewModel as ObretroViewModel
-            if (f.id == 0) {
-                viewModel.loadDigest(true)
-                // configState must already hold ObretroConfigData here, or this cast throws.
-                viewModel.loadSliders((viewModel.configState.value as ObretroConfigData).categories)
-            } else
+            // Id 0 is the start page, which can be selected before the config has arrived.
+            if (f.id == 0)
+                loadObretroStartPage(viewModel)
+            else
                 viewModel.loadCategoryBlocks(true, f)
             (owner as ContentPresenter).applyObretroCategory(f)
         }
@@ -84,4 +83,18 @@
         3 -> (owner as ObretroDetailsFragment2).viewModel.onPositionSelected(e)
         else -> (owner as IviDetailsFragment).viewModel.onPositionSelected(e)
     }
+    /**
+     * Loads the content for Obretro category id 0. The digest does not depend on the config and is
+     * always requested. The sliders are built from the config's categories, so they are requested
+     * only when configState already holds ObretroConfigData.
+     *
+     * With any other state, null included, the sliders are left as they are and the function
+     * returns normally, so that the caller can still apply the selected category.
+     */
+    private fun loadObretroStartPage(viewModel: ObretroViewModel) {
+        viewModel.loadDigest(true)
+        // Read the state only now, in case loadDigest has changed it.
+        val config = viewModel.configState.value as? ObretroConfigData ?: return
+        viewModel.loadSliders(config.categories)
+    }
 }
